The bank-card record only carries raw fields, so every screen works out the display form on its own. The masked card number and holder name are built differently in different places, and one version fails on short values. The limit arrives as text with no shared way to read it as a number. The verification flag, time and supervisor can drift apart because nothing updates them together.

The record should offer one consistent masked account and holder name that is safe for short or missing values. It should provide the limit as a number when it is numeric, and a single way to mark a card as verified.

The class is a plain serializable holder with public fields and a `toString` that prints all of them. It has no behaviour beyond that. Its comments already name three weaknesses, among them these two. `verified` and `verifyTime` are independent and nothing keeps them consistent. `limit` is a string, so numeric comparisons need parsing first. The model itself does nothing about either.

The masking duplication is the clearest gap. One screen builds the card text as `"***"` plus the last four characters only when `account.length() > 4`, and otherwise uses the whole account. The withdraw screen calls `account.substring(account.length() - 4)` without a guard, so an account of three characters throws `StringIndexOutOfBoundsException`. The holder name has the same split: one place guards with `length() > 1` and the other takes `substring(length() - 1)` bare, which fails on an empty name. These rules are about how a bound bank card is shown, so they belong with the record that holds the card.

I add two display helpers to the record. `getMaskedAccount` returns `"***"` followed by the last four characters when the account is longer than four, and the whole account otherwise. `getMaskedAccountName` returns `"**"` followed by the last character when the name is longer than one, and the whole name otherwise. For a null value they return just the prefix and do not throw. This copies the guarded form the card-info screen already uses, so its output stays character for character the same where it works today. For "6222021234567890" the result is "***7890" both now and with the helper. For "123" the guarded screen already gives "***123", the helper also gives "***123", and the unguarded withdraw code throws. I leave the callers alone here. Moving them over is a separate step, and every existing use of the fields still compiles and behaves as before.

For the limit I add `getLimitValue`, which returns a `BigDecimal`, or null when the string is null, blank or not a number. `BigDecimal` keeps amounts exact, which a double would not, and it comes from the standard library, so the only new import is `java.math.BigDecimal`. The value is trimmed before parsing. "50000" gives 50000, " 2000.50 " gives 2000.50, and "" or a value with a unit suffix gives null. The raw `limit` string stays as it is, because screens set it straight into a text view and should keep showing exactly what the server sent. I place this method after `toString` so the display helpers sit together and the parsing helper sits on its own.

For verification I add `markVerified(long verifyTime, String verifySupervisorId)`. It sets `verified` to true and records the time and supervisor in one call. I considered a setter on `verified` that stamps the current time automatically, but the time probably comes from the server and a local clock would be wrong. The fields also have to stay public because callers read them directly. So the helper is an offered path, not an enforced one. The field comment currently says nothing keeps the two consistent. With this helper that is no longer wholly true, so I rewrite it to say direct assignment can still leave them out of step and that `markVerified` updates them together. The limit comment also changes to point at the parsing helper.

I do not touch `isDelete` and `deleted`. I cannot tell from this class what strings `deleted` carries, and guessing a mapping would invent meaning. `toString` stays exactly as it is because logging screens print it. No fields are added and none are renamed, so anything that maps server JSON onto this class by field name keeps working.

One point needs checking. The class declares no `serialVersionUID`, and adding public methods changes the computed default. Instances are probably only passed between screens in intent extras within one app build, where this is harmless. If a copy is ever written to disk and read back after an upgrade, that would fail. I will confirm that no such persistence exists before shipping. Adding an explicit UID now, set to the old computed value, would keep such copies readable.

Tests should pin the masking edges. For the account, check lengths 0, 4, 5 and 16, plus null. For the name, check lengths 0, 1 and 2, plus null. Length 4 must return the whole account and length 5 must return the last four. For `getLimitValue`, check null, blank, padded numeric, decimal and non-numeric input. A test of `markVerified` should check that all three fields are set together. A test of `toString` should confirm its output is unchanged.

@@ -6,6 +6,7 @@
 package com.android.money.fragrant.data.model.user;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserBankList implements Serializable {
 
@@ -17,8 +18,8 @@
     public String account;
     public String accountName;
     /**
-     * verified and verifyTime are independent fields. Nothing here keeps them consistent, and
-     * verifyTime stays 0 until assigned.
+     * verified and verifyTime are plain public fields, so direct assignment can still leave them
+     * out of step. markVerified updates them together; verifyTime stays 0 until assigned.
      */
     public boolean verified;
     public long verifyTime;
@@ -33,7 +34,7 @@
     public String image;
     public String noAgree;
     /**
-     * The limit is held as a string, so numeric comparisons need parsing first.
+     * The limit is held as a string as received; getLimitValue parses it for numeric comparisons.
      */
     public String limit;
     /**
@@ -44,6 +45,38 @@
     public boolean isDelete;
     public String appImage;
     public String deleted;
+
+    /**
+     * Marks the card as verified, recording when and by whom, so the verification fields change
+     * together.
+     */
+    public void markVerified(long verifyTime, String verifySupervisorId) {
+        this.verified = true;
+        this.verifyTime = verifyTime;
+        this.verifySupervisorId = verifySupervisorId;
+    }
+
+    /**
+     * Account number for display: "***" followed by the last four characters, or by the whole
+     * account when it has four characters or fewer. A missing account gives "***".
+     */
+    public String getMaskedAccount() {
+        if (account == null) {
+            return "***";
+        }
+        return "***" + (account.length() > 4 ? account.substring(account.length() - 4) : account);
+    }
+
+    /**
+     * Holder name for display: "**" followed by the last character, or by the whole name when it
+     * has one character or fewer. A missing name gives "**".
+     */
+    public String getMaskedAccountName() {
+        if (accountName == null) {
+            return "**";
+        }
+        return "**" + (accountName.length() > 1 ? accountName.substring(accountName.length() - 1) : accountName);
+    }
 
     /**
      * String fields are wrapped in single quotes, while ints, longs and booleans are printed bare,
@@ -77,4 +110,18 @@
                 ", deleted='" + deleted + '\'' +
                 '}';
     }
+
+    /**
+     * Parses limit as a number. Returns null when the limit is missing, blank or not numeric.
+     */
+    public BigDecimal getLimitValue() {
+        if (limit == null || limit.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
